The black-to-green brush only works one way and throws away block state. A letter brushed green by mistake cannot be turned back, and using the brush on a green letter does nothing. Every recoloured block is also placed in the green block's default state, so anything the old block carried, such as which way a letter faces, is lost. The brush should turn a green letter back into its black letter while the player sneaks, at the same durability cost. In both directions it should keep every property the two blocks share. Mining speed on letter blocks should stay as it is.

Today m_6225_ reads the block at the clicked position, makes sure the static map exists, and on the side where m_5776_ is false looks the block up by its Block in BLOCK_TRANSFORMATIONS. That map holds exactly 26 entries from BLACK_A…BLACK_Z to GREEN_A…GREEN_Z. On a hit it calls m_7731_ with greenBlock.m_49966_(), plays a sound and charges one point of durability through m_41622_. Any other block, including every green letter, falls through to InteractionResult.PASS.

This causes two problems. First, green letters are never keys, so the tool cannot undo its own work. A player who paints the wrong letter has to break it and find a black one again. Second, the new state is always the target's m_49966_ state, whatever the old state held. If the letter blocks carry a facing or similar property, which is probably so for blocks that show a readable letter, every recolour resets that property to its default. The comment above m_7731_ already says this openly, so the loss comes from the design, not from an accident.

For the reverse direction I am choosing sneaking as the switch. The use context already exposes the player through m_43723_, which the durability call passes today, and shift-use is the usual way to get an item's secondary action. A second item would also work, but it needs new registrations outside this class. The registry line for BRUSH_BINTO_G should keep constructing this class unchanged, and it will. m_43723_ can return null when the use does not come from a player, so the flag is true only for a non-null player whose m_6144_ is true. Without a player the brush keeps painting green, as it does now.

The reverse table should not be a second list of 26 hand-written puts. Writing the pairs twice invites a typo where GREEN_Q maps back to BLACK_O and nobody notices. I am deriving it inside initializeTransformations by walking the finished forward map and inverting each entry. The two maps then cannot disagree. Since every forward value is a distinct green block, the inverse also has 26 entries. I build the inverse into a local map and assign REVERSE_TRANSFORMATIONS only once the map is complete. The method stays static and synchronized, and its early return still checks only BLOCK_TRANSFORMATIONS. Both maps are finished before the lock is released, so any later caller that goes through the initializer sees both.

In m_6225_ the lookup becomes a choice of map followed by a single get. A null result means there is no entry in that direction, which replaces the containsKey-then-get pair. The rest of the hit path stays the same: flag 3 for m_7731_, the same sound, the same m_41622_ call with 1 and the m_21190_ callback on the m_43724_ hand, and SUCCESS. The comment on the PASS return needs new wording. It is now reached on the client side, for blocks like stone, for a green letter without sneaking, and for a black letter while sneaking.

To keep state, I start from the target's m_49966_ state and copy over every property of the old state that the target also has. I iterate the old state's m_61147_ collection, check each property with m_61138_ on the target, and set it with m_61124_ using the value from m_61143_. Properties only the old block has are dropped. Properties only the new block has keep their default values. So the worst case is the current behaviour, never an invalid state.

The copy needs a small generic helper. m_61147_ yields Property<?>, and m_61124_ needs the property's value type to match the value passed. Calling it straight from the loop would not compile with a wildcard. A private method declared with T extends Comparable<T> captures the wildcard and returns the new state. The loop itself lives in a second private static method, so m_6225_ reads as "target default state with shared properties copied". Both helpers are private and static, so no outside name changes.

I considered mapping BlockState to BlockState instead of Block to Block. That would need one entry per state per letter and would break when a property is added. Copying by property is independent of what the letter blocks declare. It also works the same for both directions.

m_8102_ is the other place that knows the letter set. Today it builds a fresh 52-element List.of on every call and checks the clicked block against it. With both maps available, the forward keys are exactly the black letters and the reverse keys are exactly the green ones. The list would be a third copy of the same pairs, and it would silently drift if a letter were ever added to the map but not to the list. I am replacing it with a call to the initializer and a containsKey on each map. The initializer has to run there as well, because a player can start mining a letter before ever using the brush on one, and the maps would still be null at that point. The result is unchanged: 0 for any of the 52 letters, 1 otherwise. The comment above it said the list, unlike the map, held the green blocks; that is no longer true, so the comment has to change.

Some concrete cases. A BLACK_Q block with a facing property set to east, brushed without sneaking: today it becomes GREEN_Q in its default state, facing whatever the default is. Afterwards it becomes GREEN_Q facing east, and the stack still loses 1 durability. The same GREEN_Q brushed while sneaking: today the lookup misses and the result is PASS with no world change and no damage. Afterwards it becomes BLACK_Q facing east, with a sound, 1 durability, and SUCCESS. Stone gives PASS in both modes, as today. m_8102_ on GREEN_Q gives 0 today and afterwards, and on stone it gives 1 both times.

There are a few edge cases. Sneaking on a black letter finds no entry in the reverse map, so it passes rather than painting green. That is intentional: sneaking means "undo", and a silent recolour in the wrong direction would be surprising. On the client side, where m_5776_ is true, nothing changes and PASS is returned as before. The initializer still runs before that check, as the comment there says. Properties are copied only when both blocks declare them, so a hypothetical black letter with an extra property cannot produce an invalid green state.

Beyond this class, the item's description or tooltip, if it has one elsewhere, may need to mention shift-use. I will leave that for a check outside this change. The header comment of the class has to describe both maps, the sneaking switch and the property copy. The field comment gains a line for the inverse map. The List import becomes unused in this class, but it is harmless and I am leaving it in place.

A test should pin down several things. The inverse map has 26 entries, and each green letter maps back to the black letter that maps to it. A round trip, brushed then brushed while sneaking, returns the original block with its properties intact. Sneaking on a black letter and brushing a green letter without sneaking both return PASS and cost no durability. m_8102_ returns 0 for all 52 letters and 1 for an unrelated block, even when it is called before any use of the brush.

@@ -1,10 +1,11 @@
 /*
- * Recolours letter blocks. When used on a block, it looks that block up in a lazily filled static
- * map from 26 black letter blocks to green ones. On a hit while m_5776_ is false, it places the
- * green block's m_49966_ state, plays a sound and calls m_41622_ on the stack with 1. m_6225_
- * calls the idempotent initializer on each use, so the map exists before the lookup. The other
- * overrides rate all 52 letter blocks 0 in m_8102_, call m_41622_ from m_6813_ and m_7579_, and
- * add two negative main-hand attribute modifiers.
+ * Recolours letter blocks. When used on a block, it looks that block up in one of two lazily filled
+ * static maps: 26 black letter blocks to green ones, or, while the player sneaks, the same pairs
+ * the other way round. On a hit while m_5776_ is false, it places the target block's m_49966_ state
+ * with every property it shares with the old state copied over, plays a sound and calls m_41622_
+ * on the stack with 1. m_6225_ calls the idempotent initializer on each use, so both maps exist
+ * before the lookup. The other overrides rate all 52 letter blocks 0 in m_8102_, call m_41622_
+ * from m_6813_ and m_7579_, and add two negative main-hand attribute modifiers.
  */
 package net.mcreator.alphabetblockmod.item;
 
@@ -25,12 +26,14 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class BrushBintoGItem extends Item {
 	public BrushBintoGItem() {
@@ -41,10 +44,14 @@
 
 	// Black letter block -> matching green letter block, filled on first use
 	private static Map<Block, Block> BLOCK_TRANSFORMATIONS = null;
+	// Green letter block -> matching black letter block, the inverse of the map above, filled in
+	// the same initializer call
+	private static Map<Block, Block> REVERSE_TRANSFORMATIONS = null;
 
 	/**
 	 * The null check makes every call after the first return at once. Because the method is static
-	 * and synchronized, two threads cannot both see null and fill the map at the same time.
+	 * and synchronized, two threads cannot both see null and fill the maps at the same time, and
+	 * both maps are complete before the lock is released.
 	 */
 	private static synchronized void initializeTransformations() {
 		if (BLOCK_TRANSFORMATIONS != null)
@@ -79,28 +86,41 @@
 		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_X.get(), AlphabetBlockModModBlocks.GREEN_X.get());
 		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_Y.get(), AlphabetBlockModModBlocks.GREEN_Y.get());
 		BLOCK_TRANSFORMATIONS.put(AlphabetBlockModModBlocks.BLACK_Z.get(), AlphabetBlockModModBlocks.GREEN_Z.get());
-	}
-
-	// Server side: turns a clicked black letter block green and uses one durability
+		// Built from the finished forward map so the two can never disagree: 26 green keys, each
+		// pointing back at its black letter.
+		Map<Block, Block> reverse = new HashMap<>();
+		for (Map.Entry<Block, Block> entry : BLOCK_TRANSFORMATIONS.entrySet())
+			reverse.put(entry.getValue(), entry.getKey());
+		REVERSE_TRANSFORMATIONS = reverse;
+	}
+
+	// Server side: turns a clicked black letter block green, or a green one back to black while the
+	// player sneaks, and uses one durability
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		BlockState currentState = world.m_8055_(pos);
-		// This runs before the side check, so the map is filled even on the m_5776_ true path,
-		// where it is never read.
+		// Sneaking flips the direction: green letters go back to black. Without a player the brush
+		// always paints green.
+		Player player = context.m_43723_();
+		boolean reverse = player != null && player.m_6144_();
+		// This runs before the side check, so the maps are filled even on the m_5776_ true path,
+		// where they are never read.
 		initializeTransformations();
 		// Only the branch where m_5776_ returns false touches the world.
 		if (!world.m_5776_()) {
+			Map<Block, Block> transformations = reverse ? REVERSE_TRANSFORMATIONS : BLOCK_TRANSFORMATIONS;
 			Block currentBlock = currentState.m_60734_();
-			// The lookup is by Block, not BlockState, so any state of a black letter block
-			// matches. Green blocks are never keys, so using the brush again on a block it just
-			// recoloured finds no entry.
-			if (BLOCK_TRANSFORMATIONS.containsKey(currentBlock)) {
-				Block greenBlock = BLOCK_TRANSFORMATIONS.get(currentBlock);
-				// The new block is always the green block's m_49966_ state, whatever the old state
-				// held.
-				world.m_7731_(pos, greenBlock.m_49966_(), 3);
+			// The lookup is by Block, not BlockState, so any state of a letter block matches. In
+			// each direction only one colour is a key, so sneaking on a black letter or brushing a
+			// green letter without sneaking finds no entry.
+			Block targetBlock = transformations.get(currentBlock);
+			if (targetBlock != null) {
+				// Every property the target block shares with the old state, such as its facing, is
+				// carried over; the rest keep the target's m_49966_ values.
+				BlockState newState = copySharedProperties(currentState, targetBlock.m_49966_());
+				world.m_7731_(pos, newState, 3);
 				world.m_5594_(null, pos, SoundEvents.f_144048_, SoundSource.BLOCKS, 1.0F, 1.0F);
 				// Passes 1, the m_43723_ entity and a callback that calls m_21190_ with the
 				// m_43724_ hand; the later overrides use the same pattern with m_21166_(MAINHAND).
@@ -108,24 +128,36 @@
 				return InteractionResult.SUCCESS;
 			}
 		}
-		// Reached when m_5776_ is true or when the block has no map entry, for example stone or a
-		// green letter.
+		// Reached when m_5776_ is true or when the block has no entry in the chosen direction, for
+		// example stone, a green letter without sneaking or a black letter while sneaking.
 		return InteractionResult.PASS;
 	}
 
+	// Returns target with every property that both states declare set to its value in source.
+	// Properties only source has are dropped; properties only target has keep their values.
+	private static BlockState copySharedProperties(BlockState source, BlockState target) {
+		BlockState result = target;
+		for (Property<?> property : source.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(source, result, property);
+		}
+		return result;
+	}
+
+	// Captures the property's value type so m_61124_ receives a value of the matching type.
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState source, BlockState target, Property<T> property) {
+		return target.m_61124_(property, source.m_61143_(property));
+	}
+
 	// Letter blocks (black and green) are not mined by the brush
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// A new 52-element list is built on every call and searched by Block. A match gives 0 and
-		// anything else gives 1, so GREEN_Q yields 0 and stone yields 1. Unlike the map, this list
-		// also holds the green blocks.
-		return List.of(AlphabetBlockModModBlocks.BLACK_A.get(), AlphabetBlockModModBlocks.BLACK_B.get(), AlphabetBlockModModBlocks.BLACK_C.get(), AlphabetBlockModModBlocks.BLACK_D.get(), AlphabetBlockModModBlocks.BLACK_E.get(), AlphabetBlockModModBlocks.BLACK_F.get(), AlphabetBlockModModBlocks.BLACK_G.get(), AlphabetBlockModModBlocks.BLACK_H.get(),
-				AlphabetBlockModModBlocks.BLACK_I.get(), AlphabetBlockModModBlocks.BLACK_J.get(), AlphabetBlockModModBlocks.BLACK_K.get(), AlphabetBlockModModBlocks.BLACK_L.get(), AlphabetBlockModModBlocks.BLACK_M.get(), AlphabetBlockModModBlocks.BLACK_N.get(), AlphabetBlockModModBlocks.BLACK_O.get(), AlphabetBlockModModBlocks.BLACK_P.get(), AlphabetBlockModModBlocks.BLACK_Q.get(),
-				AlphabetBlockModModBlocks.BLACK_R.get(), AlphabetBlockModModBlocks.BLACK_S.get(), AlphabetBlockModModBlocks.BLACK_T.get(), AlphabetBlockModModBlocks.BLACK_U.get(), AlphabetBlockModModBlocks.BLACK_V.get(), AlphabetBlockModModBlocks.BLACK_W.get(), AlphabetBlockModModBlocks.BLACK_X.get(), AlphabetBlockModModBlocks.BLACK_Y.get(), AlphabetBlockModModBlocks.BLACK_Z.get(),
-				AlphabetBlockModModBlocks.GREEN_A.get(), AlphabetBlockModModBlocks.GREEN_B.get(), AlphabetBlockModModBlocks.GREEN_C.get(), AlphabetBlockModModBlocks.GREEN_D.get(), AlphabetBlockModModBlocks.GREEN_E.get(), AlphabetBlockModModBlocks.GREEN_F.get(), AlphabetBlockModModBlocks.GREEN_G.get(), AlphabetBlockModModBlocks.GREEN_H.get(), AlphabetBlockModModBlocks.GREEN_I.get(),
-				AlphabetBlockModModBlocks.GREEN_J.get(), AlphabetBlockModModBlocks.GREEN_K.get(), AlphabetBlockModModBlocks.GREEN_L.get(), AlphabetBlockModModBlocks.GREEN_M.get(), AlphabetBlockModModBlocks.GREEN_N.get(), AlphabetBlockModModBlocks.GREEN_O.get(), AlphabetBlockModModBlocks.GREEN_P.get(), AlphabetBlockModModBlocks.GREEN_Q.get(), AlphabetBlockModModBlocks.GREEN_R.get(),
-				AlphabetBlockModModBlocks.GREEN_S.get(), AlphabetBlockModModBlocks.GREEN_T.get(), AlphabetBlockModModBlocks.GREEN_U.get(), AlphabetBlockModModBlocks.GREEN_V.get(), AlphabetBlockModModBlocks.GREEN_W.get(), AlphabetBlockModModBlocks.GREEN_X.get(), AlphabetBlockModModBlocks.GREEN_Y.get(), AlphabetBlockModModBlocks.GREEN_Z.get()).contains(blockstate.m_60734_()) ? 0
-						: 1;
+		// The keys of the two maps are exactly the 26 black and the 26 green letters, so a match
+		// gives 0 and anything else gives 1: GREEN_Q yields 0 and stone yields 1. The maps are
+		// filled here too, since mining can come before any use of the brush.
+		initializeTransformations();
+		Block block = blockstate.m_60734_();
+		return BLOCK_TRANSFORMATIONS.containsKey(block) || REVERSE_TRANSFORMATIONS.containsKey(block) ? 0 : 1;
 	}
 
 	@Override
